Someone browsing the cooperator list sees a phone icon on each row but cannot call from there. The icon is only decoration, so they must remember or copy the number into the dialer. While browsing, tapping that icon should open the phone's dialer with the cooperator's number filled in, without placing the call. Rows with no number, and the lists used for picking cooperators, should behave as they do today.

Each row gives `icon1` the `sa_icon_phone` drawable and nothing more, so the icon looks like a call button but has no behaviour of its own. A tap on it presumably falls through to the row, which in browsing mode opens `AddCooperatorActivity`. The number is already at hand when the row is bound, through `cooperatorInfo.getTel()`, so the only thing missing is a click handler on that one view.

I want this only while browsing, which the class comment defines as an empty `tag`. In single-select mode a tap anywhere on the row should keep posting the pick, and in multi-select it should keep building up the selection; a stray hit on the icon must not throw the user into another app. `DictionaryActivity` asks for single select and passes its own `tag`, so with a non-empty one nothing changes there. The one shift a browsing user notices is that the icon no longer leads to the editor when a number exists. I limit the target to the icon and leave the number text alone, so the rest of the row still opens the editor.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and the user can check or correct the number before calling, which matters because this field is probably free text. I build the address with `Uri.fromParts` instead of joining strings. For a number stored as `555-0100#12`, parsing `tel:555-0100#12` would treat `12` as a fragment and lose the extension, whereas `fromParts` encodes the hash and gives `tel:555-0100%2312`. Under the present lines a tap on that icon gives no dialer at all.

Recycling is the main trap. A holder that last showed a cooperator with a number can be reused for one whose `getTel()` is empty, and it would then dial the previous number. So the other branch clears the listener. That alone is not enough, because `setOnClickListener` makes a view clickable even when handed null, and the icon would then swallow taps meant for the row. Calling `setClickable(false)` afterwards lets them through. With an empty number the icon therefore acts as it does now. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and do nothing, since the number is still readable in the row.

I keep `DoubleClickUtils.isDoubleClick()` and the `getContext()` check in the handler so that a quick double tap should not open two dialers and a detached fragment does nothing. A test should bind a row with an empty `tag` and `555-0100#12` and expect an `ACTION_DIAL` intent carrying the whole number. It should then rebind the same holder with an empty number and expect the icon not to be clickable, and repeat that check with a non-empty `tag`. The class comment also needs a mention of the icon, because it says a row tap opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of cooperators loaded through CooperatorPresenterCompl, and works
  * in one of three modes set by newInstance. When tag is empty the list is for browsing, and
- * tapping a row opens AddCooperatorActivity for that cooperator. In single-select mode a tap posts
+ * tapping a row opens AddCooperatorActivity for that cooperator, except that tapping the phone icon
+ * opens the dialer when the cooperator has a number. In single-select mode a tap posts
  * the cooperator on RxBus under the caller's tag and finishes the hosting activity. In
  * multi-select mode checkboxes build up the cooperators list, and the done menu item posts a copy
  * of it. The first load, load-more, pull-to-refresh and search all pass the current filter and
@@ -10,7 +11,9 @@
  */
 package com.syrorix.pms.view.fragment.sa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -146,6 +149,31 @@
                 holder.setImageResource(R.id.icon2,R.drawable.sa_icon_frdb);
                 holder.setImageResource(R.id.icon3,R.drawable.sa_icon_dsz);
                 holder.setImageResource(R.id.icon4,R.drawable.sa_icon_manager);
+                // While browsing, the phone icon opens the dialer with this row's number. The call
+                // itself is left to the user, so no call permission is needed.
+                View phoneIcon=holder.getView(R.id.icon1);
+                String tel=cooperatorInfo.getTel();
+                if (TextUtils.isEmpty(tag)&&!TextUtils.isEmpty(tel)){
+                    phoneIcon.setOnClickListener(v->{
+                        if (DoubleClickUtils.isDoubleClick()) {//快速点击时返回
+                            return;
+                        }
+                        if(getContext()==null){ //Fragment未关联时不操作
+                            return;
+                        }
+                        try {
+                            // fromParts encodes characters such as '#', so extensions are kept.
+                            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)));
+                        }catch (ActivityNotFoundException e){
+                            // No dialer on this device, the number can still be read in the row.
+                        }
+                    });
+                }else {
+                    // A recycled holder may still carry the number of another item. The icon must
+                    // also stop being clickable, or it would swallow taps meant for the row.
+                    phoneIcon.setOnClickListener(null);
+                    phoneIcon.setClickable(false);
+                }
                 CheckBox checkBox=holder.getView(R.id.checkbox);
                 // Checkboxes appear only with a non-empty tag and isSingleSelect false, the same
                 // condition that picks the menu with the done item.
